Several session lookups fail silently. A trade mode without a market gives 0, an unknown error code gives an empty text, and an absent system parameter gives an empty string, whether the login data is missing or merely lacks the entry. When no account can be resolved, the first one is selected and saved over the stored choice without a trace. Make these cases diagnosable from the app log, with enough context to tell data that never loaded from an entry that is absent. Keep account ids out of the log. Results and stored values must stay as they are.

The lookups here answer a miss with an ordinary-looking value. getMaketidByTrademode starts tradeid at 0 and returns it untouched when no market matches, and getSystemParamsValue does the same with an empty string in code. Both iterate through a safe call, so a null market or systemParams list skips the loop and ends in exactly the same result as a populated list without the entry. These two situations have different causes, and nothing records which one occurred.

The consequences appear far from the cause. One caller compares getSystemParamsValue("307") with "1" to decide on a branch, so a login response without system parameters simply looks like a switched-off feature. A market id of 0 probably travels into a request or a filter before anyone notices. getErrorString is similar: when it has no description to give, the user probably sees a blank message, and the numeric code that would explain it is lost.

The fallback in getAccountData matters most, because it also changes saved state. With stored id 42 and accounts 1 and 2, it takes account 1 and puts 1 under SELECT_ACCOUNT_ID. After that call the evidence is gone, since the stored id now matches an account. The warning therefore has to read the preference before the put. It should normally appear only once per stale selection, because later calls find the id that was just written.

I keep account ids out of that message. Logs tend to be copied around, and the useful facts are whether an id was stored at all and how many accounts the list held. The flag is needed because this branch only tests that accountData is null and the list is not empty, which does not prove that a stored id was present. For the example above, the selected account and the stored value remain 1, and the log now says that an id was stored and that the first of 2 accounts replaces it.

For markets and system parameters I hold the list in a local and track a found flag, rather than testing the result for 0 or an empty string. A matching market could carry id 0, and a parameter could legitimately have an empty value, and neither should be reported as a missing entry. Take trademode 46 against two markets with modes 16 and 22: today the call returns 0 silently, and afterwards it returns 0 with a warning that names 46 and 2 entries. If market is null, the result is still 0, but the warning says so explicitly. The last match still wins, because the assignment inside the loop is unchanged.

The levels differ on purpose. A null systemParams list is a warning, since the caller is asking before the data exists or after it failed to load. A single absent parameter may just be a server configuration that does not define it, so that goes to debug level. For error codes I do test the resulting text, because an entry with an empty description leaves the user with the same blank message as no entry. The entry count in that message shows whether the table was empty.

I use LogUtils because it comes from the same utility library as SPUtils, and I leave the tag to its default instead of introducing a constant. Throwing on a miss would surface the problem sooner, but callers rely on the fallback values, so the results have to stay. Whether any screen calls these lookups on every quote refresh still has to be checked, as a persistent miss would then repeat its message.

A test should pin the returned values for a null list, a list without the entry and a list with two matching entries, where the second one wins. For the account fallback it should assert that stored id 42 with accounts 1 and 2 still ends as 1 in SPUtils. Because the miss paths now reach LogUtils, such tests probably need an Android-capable runner even for the plain lookups.

@@ -14,6 +14,7 @@
 import cn.taldevan.rma.global.data.TjmdMarketSectionData
 import cn.taldevan.rma.global.data.account.loginQeruy.SystemParams
 import cn.taldevan.rma.global.data.database.EnumDicEntity
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -143,10 +144,22 @@
      */
     fun getMaketidByTrademode(trademode: Int): Int {
         var tradeid = 0
-        this.loginQueryData.market?.forEach {
+        var found = false
+        val market = this.loginQueryData.market
+        market?.forEach {
             if (it.trademode == trademode) {
                 tradeid = it.marketid
-            }
+                found = true
+            }
+        }
+        // Both cases return 0, so the log tells a missing list from a missing entry.
+        if (market == null) {
+            LogUtils.w("getMaketidByTrademode: market is null, returning 0 for trademode $trademode")
+        } else if (!found) {
+            LogUtils.w(
+                "getMaketidByTrademode: no market with trademode $trademode " +
+                    "among ${market.size} entries, returning 0"
+            )
         }
         return tradeid
     }
@@ -191,6 +204,13 @@
             if (errorcode == this.errorCodeEntityList[i].errorcode) {
                 errorName = this.errorCodeEntityList[i].description
             }
+        }
+        // An entry with an empty description is reported too: the caller gets no text either way.
+        if (errorName.isEmpty()) {
+            LogUtils.w(
+                "getErrorString: no description for error code $errorcode, " +
+                    "${this.errorCodeEntityList.size} entries loaded"
+            )
         }
         return errorName
     }
@@ -236,6 +256,13 @@
             // If nothing matched, for example stored id 42 while the list holds ids 1 and 2, the
             // first account is used and its id stored, so later calls and getAccountId agree.
             if (accountData == null && accountDataList.isNotEmpty()) {
+                // Read before the put below overwrites the stored id. Account ids are kept out of
+                // the log, so the message only says whether one was stored.
+                val hadStoredId = SPUtils.getInstance().getLong("SELECT_ACCOUNT_ID", 0) != 0L
+                LogUtils.w(
+                    "getAccountData: no account resolved (id stored: $hadStoredId), " +
+                        "storing the first of ${accountDataList.size} accounts as SELECT_ACCOUNT_ID"
+                )
                 accountData = accountDataList[0]
                 SPUtils.getInstance().put("SELECT_ACCOUNT_ID", accountData!!.accountid.toLong())
             }
@@ -293,10 +320,21 @@
      */
     fun getSystemParamsValue(paramcode: String): String {
         var code = ""
-        getInstance()!!.loginQueryData.systemParams?.forEach { item ->
+        var found = false
+        val systemParams = getInstance()!!.loginQueryData.systemParams
+        systemParams?.forEach { item ->
             if (item.paramcode == paramcode) {
                 code = item.paramvalue
-            }
+                found = true
+            }
+        }
+        // A parameter the server does not define can be normal, a missing list is not.
+        if (systemParams == null) {
+            LogUtils.w("getSystemParamsValue: systemParams is null, no value for paramcode $paramcode")
+        } else if (!found) {
+            LogUtils.d(
+                "getSystemParamsValue: no paramcode $paramcode among ${systemParams.size} entries"
+            )
         }
         return code
     }
